Writing a long expense report to PDF is slower than it should be. The PDF writer hands its output to the report file in many very small pieces, and each piece currently goes straight to the file system. Large reports with many pages and table rows therefore make far more file-system calls than they need to. Reports should be written in large blocks instead, without any change to the PDF content, the metadata, or the order in which callers use the class. The report file only needs to be complete once the report is finished, as it is today.

When a report starts, createDocument builds an A4 Document and passes it to PdfWriter.getInstance together with a bare FileOutputStream opened on the target path. It then sets the header/footer box, registers the HeaderFooterHandler, and opens the document. From then on, every paragraph that comes in through addElement, every page break from newPage, and the final close in finish all turn into bytes that the writer pushes into that FileOutputStream. A FileOutputStream has no buffer of its own, so each write call on it becomes a native write on the file.

The PDF writer does not produce large blocks. An indirect object is written as an object-number prefix, then its body, then a closing keyword. Page dictionaries, fonts and resources are all separate objects. The cross-reference table at the end is probably written one short fixed-width line per object. A report built from a client summary, a combined section, category sections and payment sections can easily run to hundreds of pages, which means thousands of small writes. Every one of them reaches the operating system on its own. This sits on the path every report takes from addElement through finish, so it is the hot spot for this class.

The fix that fits the class is to put a buffer between the writer and the file. A BufferedOutputStream wrapped around the FileOutputStream collects those short writes in memory and passes them on in large blocks. The default buffer of 8 KiB is small compared to a report, so I am giving it an explicit size of 64 KiB through a private constant. Take a report whose finished file is about 640 KiB. Today every fragment of it is a separate write to the file. With the buffer, those same bytes reach the file in about ten block writes, because 10 × 65,536 bytes is 640 KiB. When a single write is larger than the buffer, BufferedOutputStream flushes what it holds and passes the large write straight through. Big image or stream data is therefore not copied twice.

The class suggests two other approaches, and I am rejecting both. The writer has compression settings, and a faster compression level would save some CPU time. But it changes the bytes of the PDF and usually makes it larger, and the task asks for identical content. The other approach is to write the entire document into a ByteArrayOutputStream and dump it to the file in finish. That keeps the whole report in memory, briefly twice over while the final copy happens, and a very long report could then run out of heap where it works today. A fixed-size buffer gives almost all of the gain at constant memory cost.

Flushing is the part that matters for correctness. finish calls setMetadata and then document.close(). Closing the document closes the PdfWriter, and by default the writer closes the stream it was given. Closing a BufferedOutputStream flushes its remaining bytes before closing the FileOutputStream beneath it. So the last partial block is written at the same moment the file was finalised before. No extra flush or stream field is needed in finish. I am adding only a comment there so nobody later removes the close or moves it in front of setMetadata without knowing it also empties the buffer.

Callers have nothing new to do. ReportGenerator creates a PdfReport, calls writeReport with the file path and the date label, sets headers, adds elements, and calls finish. That sequence works as before. writeReport still throws FileNotFoundException when the path cannot be opened, because the FileOutputStream constructor still runs first, inside createDocument. DocumentException still comes from getInstance and open. The metadata title remains title + clientName, joined with no separator and showing "null" for a missing field, because setMetadata is untouched.

One visible difference is that during generation the file on disk lags further behind the document. Until finish runs, up to one buffer's worth of bytes may exist only in memory. That does not make anything worse in practice. A PDF without its cross-reference table and trailer is not readable anyway, and those are only written at close. I will say this in the class comment and the writeReport comment so the contract stays clear: the file is complete only after finish has returned.

Error paths stay as they are. If getInstance or document.open throws, the FileOutputStream was already opened and is not closed by this class, exactly as today. The buffer at that point holds at most the few header bytes that open may have produced. A report abandoned halfway without finish was already an incomplete file, and it still is.

The change touches six places. Two java.io imports are added, BufferedOutputStream and OutputStream. The class comment and the writeReport comment each get the buffering note. A private buffer-size constant goes next to the document field. The stream construction in createDocument now wraps the FileOutputStream. finish gets its comment. No public name, signature or exception list changes.

A test should generate a report with many pages of paragraphs through the same writeReport / setHeaders / addElement / newPage / finish sequence ReportGenerator uses. It should then check that the file parses as a PDF with the expected page count, and that its title metadata equals the concatenation of the last title and clientName passed to setHeaders before finish. A second case should check that a file read before finish is not yet a complete PDF and that the same file after finish is. That pins down that the final flush really happens on close. A third case should give a path in a missing directory and expect FileNotFoundException from writeReport.

@@ -7,13 +7,18 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Call writeReport, then setHeaders and addElement, and finish last: the metadata title is taken
  * from title and clientName when the document finishes.
+ * <p>
+ * Output is collected in memory and reaches the file in large blocks, so the file on disk is
+ * only complete once finish has returned.
  */
 public class PdfReport {
 	
@@ -24,7 +29,15 @@
 	private Document document;
 
 	/**
-	 * Creates the report file and opens the document for writing.
+	 * Size of the blocks in which the PDF bytes are handed to the file. The PDF writer emits many
+	 * small pieces per object and per page, so gathering them keeps the number of calls into the
+	 * file system low for long reports.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Creates the report file and opens the document for writing. Bytes written to the document
+	 * are buffered and are guaranteed to be in the file only after finish.
 	 * 
 	 * @param filename path of the PDF file
 	 * @param sub subtitle printed in the page header
@@ -42,6 +55,7 @@
 	
 	public void finish (){
 		setMetadata();
+		// closing the document also closes the writer's stream, which flushes the last buffered block
 		document.close();
 	}
 	
@@ -67,7 +81,9 @@
 	private void createDocument(File savePath) throws DocumentException, FileNotFoundException  {
 		// open document for data entry
 		document = new Document(PageSize.A4, 50, 50, 75, 75);
-		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(savePath));
+		// buffer the file stream: the writer produces many short writes per object and per page
+		OutputStream output = new BufferedOutputStream(new FileOutputStream(savePath), OUTPUT_BUFFER_SIZE);
+		PdfWriter writer = PdfWriter.getInstance(document, output);
 		// setup header/footer
 		writer.setBoxSize(FontStyles.headerFooterTag,
 				new Rectangle(36, 54, 559, 788));
